Sentry events sent through the reporter carry nothing that says which part of the app sent them, and the only way to tag an event is to pass a tags map on every single call. A component that always wants the same context, such as a screen or sync phase, has to rebuild that map each time, and the message path without tags cannot carry it at all. Reported events should name the reporter that produced them and should be able to carry tags set once on a reporter. Tags passed with a call should still win for that event.

Each reporter is built with a label, the tag it passes to every android.util.Log call, and callers create one per component: one gets the simple name of LexicalUnitRepository, another is a static instance labelled "Account". That label goes into the local log, but captureMessageWithTags and captureExceptionWithTags build their SentryEvent from the level, the message or throwable and the optional tags map only. So once an event reaches Sentry, the component that reported it is lost, unless the throwable's stack trace happens to point there. For a message event, such as the one built from sb.toString() in the sync code with a null tags map, nothing in the event identifies the sender.

The second gap is the tags. The only tagging is per call: each entry of the tags map becomes one event tag. A component that wants every event it reports to carry the same context has to build a fresh map at each call site, and callers that use captureMessage, captureExceptionHandled or pass null cannot add any. What I want is context that lives on the reporter instance and applies to every event it captures.

For the component name I use the event's logger field, set to the label through SentryEvent.setLogger. That field exists for exactly this purpose, so a tag key of my own choosing is not needed and nothing can collide with a caller's tag keys. For the context I give the reporter a map of default tags and a public setDefaultTag(key, value) method, since callers need to call it by name. A null value removes the tag, so a component can clear context it no longer wants, and a null key is ignored rather than thrown on.

Both capture methods run the same tag loop today, nearly word for word. Since the logger and the defaults have to be applied in both paths in the same order, I move that work into one private helper, applyContext, and call it from both methods in place of their loops. It sets the logger when the label is not null, then writes the default tags, then the per-call tags. SentryEvent.setTag keeps one value per key, so the later write wins, and a tag passed with a call therefore replaces a default of the same key for that event only. The comment about each map entry becoming one tag moves with the per-call loop into the helper, where it is still true.

I could have used Sentry's global scope to set tags instead of a field on the instance, but that would attach one reporter's context to every event sent anywhere in the app, including those sent through other reporters. Copying the defaults and the per-call tags into a new merged map before the loop would also work, but it allocates on every capture for no gain when setTag already gives the precedence I want.

The defaults map has to be safe to use while another thread reads it. A static reporter like the "Account" one is probably shared across threads, and a component could set a default while a capture on another thread iterates the map. A ConcurrentHashMap iterates without throwing ConcurrentModificationException and needs no locking. It does not accept null keys or values, which is one more reason for setDefaultTag to drop a null key and to turn a null value into a removal.

The guard on reportable stays where it is, so a false reportable still builds nothing and sends nothing. The one-argument captureMessage and captureException still pass false and send nothing, and report and reportError still log locally before the capture path. The javadoc on captureMessageWithTags says a null tags map adds no tags, which becomes false once defaults exist, so I reword it to say a null map adds no call-specific tags while the logger and default tags still apply. The header comment gets a sentence on the logger and the default tags too. The only new import is ConcurrentHashMap.

Take the exercise parser's call, captureExceptionWithTags(e, true, map of "message" to body), on a reporter where setDefaultTag("screen", "lesson") was called earlier. Today the event has level ERROR, the throwable, the tag message equal to the body, and no logger. Afterwards it has the same level and throwable, the logger equal to that reporter's label, and the tags screen equal to "lesson" and message equal to the body. If that call also passed screen equal to "review", the event would carry "review", and the next event from the same reporter without that key would carry "lesson" again.

Take the sync code's captureMessageWithTags(text, true, null) on a reporter with no defaults set. Today the event carries the message at ERROR level and no tags. Afterwards it carries the same message and level, still no tags, and the logger set to the label. That logger is the only difference a caller who never sets a default will see, and it is the point of the change.

A test should pin down the precedence: a default and a per-call tag with the same key, where the per-call value wins for that event and the default returns on the next one. It should also check that setDefaultTag with a null value removes the tag, that a null key changes nothing, that the logger equals the label for both message and exception events, and that with reportable false Sentry.captureEvent is never called, whatever defaults are set.

@@ -1,7 +1,9 @@
 /*
  * Writes diagnostics to the Android log under one fixed tag. When a caller passes reportable as
  * true, it also builds an ERROR-level Sentry event from a message or a throwable and hands it to
- * Sentry.captureEvent. The one-argument capture methods pass false, so they send nothing. report
+ * Sentry.captureEvent. Each such event names the tag as its logger and carries the instance's default
+ * tags, with the tags of the call applied on top of them. The one-argument capture methods pass
+ * false, so they send nothing. report
  * and reportError log the throwable locally first and then go through the capture path, so local
  * logging happens whether or not anything is sent.
  */
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ErrorReporter {
     /**
@@ -23,8 +26,29 @@
      */
     private final String label;
 
+    /**
+     * Tags added to every event this instance captures, in addition to the tags passed per call.
+     */
+    private final Map<String, String> defaultTags = new ConcurrentHashMap<>();
+
     public ErrorReporter(String label) {
         this.label = label;
+    }
+
+    /**
+     * Sets a tag that every event captured through this instance carries from now on. A tag of the
+     * same key passed to a single capture call wins over this one for that event. A null value
+     * removes the tag, and a null key is ignored.
+     */
+    public void setDefaultTag(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            defaultTags.remove(key);
+        } else {
+            defaultTags.put(key, value);
+        }
     }
 
     public void captureMessage(String message) {
@@ -33,7 +57,8 @@
 
     /**
      * Only a true reportable builds and captures an event. With false the call returns without
-     * logging or sending anything. A null tags map adds no tags.
+     * logging or sending anything. A null tags map adds no call-specific tags; the logger and the
+     * default tags of this instance still apply.
      */
     public void captureMessageWithTags(String message, boolean reportable, Map<String, String> tags) {
         if (reportable) {
@@ -42,12 +67,7 @@
             Message sentryMessage = new Message();
             sentryMessage.setMessage(message);
             event.setMessage(sentryMessage);
-            if (tags != null) {
-                // Each map entry becomes one event tag, and a Map holds each key once.
-                for (Map.Entry<String, String> entry : tags.entrySet()) {
-                    event.setTag(entry.getKey(), entry.getValue());
-                }
-            }
+            applyContext(event, tags);
             Sentry.captureEvent(event);
         }
     }
@@ -66,12 +86,27 @@
             event.setLevel(SentryLevel.ERROR);
             // The throwable is attached as is; the message path sets a Message object instead.
             event.setThrowable(throwable);
-            if (tags != null) {
-                for (Map.Entry<String, String> entry : tags.entrySet()) {
-                    event.setTag(entry.getKey(), entry.getValue());
-                }
+            applyContext(event, tags);
+            Sentry.captureEvent(event);
+        }
+    }
+
+    /**
+     * Names this reporter as the event's logger, then sets the default tags, then the per-call tags,
+     * so a per-call tag replaces a default tag of the same key. A null tags map adds no call tags.
+     */
+    private void applyContext(SentryEvent event, Map<String, String> tags) {
+        if (label != null) {
+            event.setLogger(label);
+        }
+        for (Map.Entry<String, String> entry : defaultTags.entrySet()) {
+            event.setTag(entry.getKey(), entry.getValue());
+        }
+        if (tags != null) {
+            // Each map entry becomes one event tag, and a Map holds each key once.
+            for (Map.Entry<String, String> entry : tags.entrySet()) {
+                event.setTag(entry.getKey(), entry.getValue());
             }
-            Sentry.captureEvent(event);
         }
     }
 
